Confirming the WR panel saves whatever integer the field holds, even one outside the allowed 2 to 100, and fails outright on text that is not an integer. Confirm should always store a usable WR period and show the user the value that was stored.

On confirm, an empty field is already replaced by MinValue, but any other text goes straight into Integer.parseInt and from there into the IndexSetting. Nothing at that point compares the number with MinValue or MaxValue, and the comment there admits that non-numeric text throws. The text watcher probably restrains some of this during typing, but a lower bound is awkward to enforce keystroke by keystroke, since someone typing 15 passes through 1. Confirm is the last moment before the value reaches the config, so the bounds have to hold there whatever the watcher does.

With the present code, a field holding "1" stores 1, below the minimum of 2, and a field holding "-" throws NumberFormatException before anything is stored or the listener is told. With the new code "1" becomes 2, "250" becomes 100 and "-" becomes 2, while "14" is still stored as 14 and its field text is left alone.

I bring an out-of-range number to the nearer bound because that stays closest to what the user typed. Rejecting the confirm would need a message and a way to keep the panel open, which this callback does not offer. For text that does not parse, MinValue is the natural choice, as it is what an empty field already gets. A digit string too long for an int also fails to parse, so it ends up as 2 and not 100; that is a little blunt, but such input is unlikely and the result is still valid.

The field must follow the stored value, otherwise the panel would show 1 while the chart uses 2. I therefore rewrite the text only when it differs from the value being saved, which also turns "007" into "7". A test should confirm with "1", "2", "100", "101", "-" and an empty field, and check both the stored value and the field text each time.

@@ -60,10 +60,14 @@
                     indexValue0 = String.valueOf(MinValue);
                     mEtIndexValue0.setText(indexValue0);
                 }
+                // The field is corrected too when its text is not the value being saved.
+                int value = parseWithinBounds(indexValue0);
+                if (!String.valueOf(value).equals(indexValue0)) {
+                    mEtIndexValue0.setText(String.valueOf(value));
+                }
                 // Only one IndexSetting is stored, and updateIndexSettingView reads only index 0.
-                // Non-numeric text would make Integer.parseInt throw.
                 IndexFactory.getIndexConfig(indexName)
-                        .setIndexValues(new IndexSetting[]{new IndexSetting(Integer.parseInt(indexValue0))});
+                        .setIndexValues(new IndexSetting[]{new IndexSetting(value)});
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -100,6 +104,17 @@
     }
 
     /**
+     * Limits the number to the range 2 to 100; text that is not an int counts as the minimum.
+     */
+    private int parseWithinBounds(String text) {
+        try {
+            return Math.max(MinValue, Math.min(MaxValue, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            return MinValue;
+        }
+    }
+
+    /**
      * Expects at least one element; an empty array throws ArrayIndexOutOfBoundsException.
      */
     private void updateIndexSettingView(IndexSetting[] indexSettings) {
